The text operations on this base class that take a String and return a String (split, join, escape, lower, upper, reverse, pad) can only be reached by calling each method by name. A caller cannot choose one at runtime or run several in a row without writing its own nesting or switch every time. I want a way to name these operations as values, apply one chosen at runtime, and chain several in order on the same text. Existing subclasses must keep compiling unchanged, and behaviour, including on null text, must stay with each subclass.

Today the class is pure contract. It has thirty-three abstract methods, no fields and a no-argument constructor. Seven of those methods share one shape, String in and String out: splitText, joinText, escapeText, lowerText, upperText, reverseText and padText. Because each is a separate abstract method, the only way to use one is to call it by name. A caller that wants "upper, then reverse" writes reverseText(upperText(text)). A caller that wants to pick the operation from a setting or a list has to write its own switch over these names. That switch would be repeated wherever the choice arises, and each copy could fall out of step with the others.

The obvious tempting move would be another abstract method, something like a general transform method. The class comment warns against exactly that: adding an abstract method breaks every concrete subclass until it implements it. So whatever I add has to be concrete. It also must not fix any result itself, because the comment says nothing here fixes results and subclasses define behaviour, including on null text. The new code should therefore only route to the existing abstract methods and never look at the text.

To name the operations I use a small public nested enum with one constant per String-to-String method: SPLIT, JOIN, ESCAPE, LOWER, UPPER, REVERSE and PAD. I considered taking UnaryOperator<String> values built from method references instead. That would let a caller chain anything, but the result cannot be stored, compared or chosen from a name without the caller building its own table. An enum gives stable, comparable names, and its built-in valueOf lets a step come from configuration. It also keeps the set limited to what this class actually offers.

The routing lives in one concrete method, applyStep(TextStep, String), with a switch that returns the matching abstract call. Java needs a default branch for the switch to compile with a return on every path. That branch throws IllegalArgumentException naming the step, which can only happen if a constant is added later without a case. Chaining is a second concrete method, applySteps(String, TextStep...). It starts from the given text and feeds each result into the next step in order. I make both final so the routing and ordering mean the same thing on every subclass. Overriding them would add nothing, since each step already ends in an overridable abstract method. Neither name nor parameter type exists anywhere today, so no subclass can already have a clashing signature, and every existing subclass compiles as before.

Now the examples. Take a subclass whose upperText upper-cases its input and whose reverseText reverses it. Today a caller gets "CBA" from "abc" only by writing reverseText(upperText("abc")). With the new lines, applySteps("abc", TextStep.UPPER, TextStep.REVERSE) calls upperText("abc") and gets "ABC". It then calls reverseText("ABC") and returns "CBA", the same result from the same two abstract calls. applyStep(TextStep.PAD, "x") returns exactly what padText("x") returns on that subclass, whatever that is.

Edge cases. Null text is passed on untouched to the subclass method, matching the comment that subclasses define null handling. If an intermediate step returns null, the next step receives null, again the subclass's call. With no steps, applySteps returns the text as given, even when it is null, because the loop body never runs. A null step makes the switch throw NullPointerException, and a null steps array fails in the loop the same way. I leave both as they are rather than add guards, since a null step names no operation. I state the null step in the applyStep comment so it is a documented contract.

The class comment needs care. "Thirty-three abstract methods, no state" stays true, and so does "must implement all thirty-three methods", because the abstract count does not change. "Nothing here fixes results" also stays true, but a reader should learn that there are now two concrete helpers and that they only route, so subclass authors know there is nothing new to implement. The splitText comment says how parts are joined is left to the subclass. In a chain, that single returned String goes whole to the next step, which is worth saying there because split is the step whose output shape is least obvious.

No other file needs to change. Nothing outside the class refers to the new names yet, and the abstract surface is identical. The class is package-private, so the public enum and methods are in practice reachable only within this package, which matches who can use the class at all.

A test should use a small same-package stub subclass whose seven text methods each tag their input distinctly, for example by wrapping it with the method's name. It should check that applyStep on each constant calls the matching method, and that applySteps calls the steps in the order given and threads each result into the next. With no steps it should return the input, including null. It should also check that null text reaches the subclass, and that a null step throws NullPointerException.

@@ -8,9 +8,21 @@
  * defines them, including on null text.
  *
  * Only a same-package subclass can extend this and must implement all thirty-three methods.
+ *
+ * The String-to-String operations can also be named as a TextStep and run through applyStep or
+ * chained with applySteps. Those two methods are concrete and only route to the abstract ones,
+ * so they add nothing a subclass must implement and fix no result of their own.
  */
 abstract class AbstractTextOps {
     public AbstractTextOps() {
+    }
+
+    /**
+     * The String-to-String operations of this class, so one can be chosen at runtime or several
+     * chained in order.
+     */
+    public enum TextStep {
+        SPLIT, JOIN, ESCAPE, LOWER, UPPER, REVERSE, PAD
     }
 
     public abstract void trimList(int count);
@@ -22,7 +34,8 @@
     public abstract int sumInts(int left, int right);
 
     /**
-     * Returns a single String. How parts are joined is left to the subclass.
+     * Returns a single String. How parts are joined is left to the subclass. When chained through
+     * applySteps, that single String is passed whole to the next step.
      */
     public abstract String splitText(String text);
 
@@ -48,6 +61,31 @@
 
     public abstract String reverseText(String textInput);
 
+    /**
+     * Runs the operation named by step on text. The text, null included, is handed to the
+     * subclass method unchanged; a null step throws NullPointerException.
+     */
+    public final String applyStep(TextStep step, String text) {
+        switch (step) {
+            case SPLIT:
+                return splitText(text);
+            case JOIN:
+                return joinText(text);
+            case ESCAPE:
+                return escapeText(text);
+            case LOWER:
+                return lowerText(text);
+            case UPPER:
+                return upperText(text);
+            case REVERSE:
+                return reverseText(text);
+            case PAD:
+                return padText(text);
+            default:
+                throw new IllegalArgumentException("Unknown text step: " + step);
+        }
+    }
+
     public abstract void reloadAll();
 
     public abstract Object takeObject(Object objectInput, int intInput);
@@ -63,6 +101,18 @@
     public abstract void closeAll();
 
     public abstract String padText(String textInput);
+
+    /**
+     * Runs the steps in the order given, each on the result of the one before. With no steps the
+     * text comes back as given.
+     */
+    public final String applySteps(String text, TextStep... steps) {
+        String result = text;
+        for (TextStep step : steps) {
+            result = applyStep(step, result);
+        }
+        return result;
+    }
 
     public abstract void setBold(boolean flag);
 
